The storage size formatting in ClipDeviceUtils spells out the same 1024 products for both its limits and its divisors, and repeats the string lookup for every unit. Make each unit size and the lookup appear once, so they cannot drift apart. Displayed text must stay identical.

formatSize picks between KB, MB and GB by comparing the clamped value with products of 1024L written out in place. The product for one MB appears as the upper limit of the KB branch and again as the divisor in the MB branch. The product for one GB is likewise both the MB limit and the GB divisor. If someone changes or mistypes only one of a pair, the branch choice and the division disagree, and the compiler says nothing. Each branch also wraps its own Resource.getString call, which buries the parts that really differ: the string resource and the amount.

I want each unit size defined once as a private constant at the top of the object, with each larger unit built from the smaller one. The when expression then only selects a string resource and its amount as a pair, and a single Resource.getString call follows. A table of units with a loop would also remove the repetition, but KB uses integer division while MB and GB go through decimal with different patterns, so a table would need special cases. Three explicit branches are easier to read.

The results stay the same. For 1500 bytes, the present code takes the KB branch and computes 1500 / 1024, which is "1"; the new code takes the same branch with the same division. For 1572864 bytes, both versions pass the MB limit check, stay under the GB limit and divide by 1048576, giving "1.5" with the MB string. The comparisons remain strict, so exactly 1048576 bytes still falls into the MB branch and exactly 1073741824 bytes into the GB branch.

The signature of formatSize does not change and the constants are private, so callers need no update. The amount is still passed to Resource.getString as a String. A test should pin down the values on each side of both limits, such as 1048575 and 1048576, plus a negative input, which is still clamped to 0 and shown in KB.

@@ -18,6 +18,11 @@
 import tmall.campus.and.cliprecorder.bean.ClipStorageInfo
 
 object ClipDeviceUtils {
+
+    // Storage units are 1024-based. formatSize uses them both as limits and as divisors.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     /**
      * @param textColorRes 可选的百分比文字颜色资源；为空则跟电量等级同色
@@ -97,15 +102,16 @@
     fun formatSize(bytes: Long): String {
         // Negative input is treated as 0.
         val safe = bytes.coerceAtLeast(0L)
-        return when {
+        val (formatRes, amount) = when {
             // Below 1 MiB the value is whole KB, cut down by integer division; for example, 1500
             // bytes gives "1".
-            safe < 1024L * 1024L -> Resource.getString(R.string.note_device_storage_kb, (safe / 1024L).toString())
+            safe < BYTES_PER_MB -> R.string.note_device_storage_kb to (safe / BYTES_PER_KB).toString()
             // Below 1 GiB the value is MB with one decimal; for example, 1572864 bytes gives
             // "1.5". Anything larger is GB with two decimals.
-            safe < 1024L * 1024L * 1024L -> Resource.getString(R.string.note_device_storage_mb, decimal(safe, 1024L * 1024L, "%.1f"))
-            else -> Resource.getString(R.string.note_device_storage_gb, decimal(safe, 1024L * 1024L * 1024L, "%.2f"))
+            safe < BYTES_PER_GB -> R.string.note_device_storage_mb to decimal(safe, BYTES_PER_MB, "%.1f")
+            else -> R.string.note_device_storage_gb to decimal(safe, BYTES_PER_GB, "%.2f")
         }
+        return Resource.getString(formatRes, amount)
     }
 
     fun decimal(bytes: Long, unitBytes: Long, pattern: String): String {
